The marquee view repeats itself in ways that make it risky to maintain. Restarting the scroll ticks is spelled out separately in the size, visibility and attach callbacks, although only one of them explains why the order matters. Reading the text and measuring its width is written twice, and the measuring code resolves width and height through two nested, nearly parallel branches that hide where height really differs. Each rule should be stated once, and the measuring logic should read plainly. Scrolling, restart behaviour and measured sizes must stay exactly as they are today.

The view keeps its animation alive with message 0 on scrollHandler. Three callbacks restart that chain: onSizeChanged, the VISIBLE branch of onVisibilityChanged, and onAttachedToWindow. Each one calls removeMessages(0) and then sendEmptyMessage(0). The pair is a single operation, but nothing in the code says so, and only the copy in onSizeChanged carries the comment explaining that it keeps a single chain so the speed does not multiply.

That is the repetition I care about most, because the two calls are easy to separate by accident. If someone touches the attach callback and drops the removal as seemingly redundant, a tick that is already pending survives beside the new one. Two chains then run, and the text moves twice as fast. The explanation should live with the operation, so I want one private method, restartTicks, holding both calls, with the comment moved onto it.

The second repetition is smaller. Both init and the wrap branch of the handler assign text from getText().toString() and then set textWidth from paint.measureText(text). The width only means something for the string it was measured from, so the two assignments belong together. I put them in refreshText and call it from both places. The remeasure check stays at the call in the handler, since init never consults it before measuring.

It is tempting to go further and have setText refresh the width as well, but I leave that alone. The comment in the handler says a new width is only picked up at a wrap, and changing that would alter when a running marquee wraps. This is a tidy-up, not a change of timing. I note the limitation on refreshText, so nobody assumes that the width is always current.

The third piece is onMeasure. Its width half takes the spec size under EXACTLY, the suggested minimum clamped at zero otherwise, and the smaller of that and the spec size under AT_MOST. That is precisely the contract of the platform's static resolveSize, which View already offers. Writing my own helper with the same three cases would only move the duplication, so I call resolveSize with the clamped minimum and the spec.

Height follows the same pattern with two additions, both only under AT_MOST: the desired value is raised to at least getLineHeight(), and the vertical padding is added after the cap. Today these sit two levels deep inside the else branch, mixed with the common steps. I compute whether the mode is AT_MOST once, raise the desired height if so, resolve it, and then add the padding if so. The special cases become visible as special cases.

I did consider folding the padding into the desired height before resolving, which would need only one condition. It gives a different answer when the limit is tight, so it is not a simplification but a change in layout. Likewise I do not extend the line height to the unspecified mode, odd as it looks that a view with no constraint reports only its suggested minimum. Either might be worth a separate discussion; neither belongs here.

Take a height spec of AT_MOST 100, a suggested minimum of 0, a line height of 24 and padding of 5 above and below. The present code sets height to 0, takes desired as 24, gets 24 from the minimum against 100, and adds 10 to reach 34. The new code raises the desired height from 0 to 24, resolves it against 100 to 24, and adds 10, again 34. With a limit of 20 instead, both cap at 20 and finish at 30, above the limit, and the comment about padding coming after the cap stays true.

For the width, AT_MOST 300 with a suggested minimum of 48 gives 48 in both forms, and AT_MOST 30 gives 30. Under EXACTLY 300 the result is 300 whatever the minimum is. One small difference is that the suggested minimums are now read even under EXACTLY, where the current code skips them; they are plain getters, so the result does not depend on it. On newer platforms resolveSize also masks off the measured-state bits, which matters only for sizes far larger than any screen, and the measured width and height are read back through the same mask.

The other thing to keep intact is what surrounds each restart. The VISIBLE branch resets offsetX to getWidth() before restarting, while onAttachedToWindow only restarts. Pulling the offset reset into the shared method would send the text back to the right edge in callbacks that currently leave it alone, so restartTicks touches nothing but the messages. The bare removal in the not-visible branch is a stop and not a restart, and it stays as it is.

Both new methods are private and take no arguments, so nothing changes for code that uses the view or extends it, and the public fields keep their names and meaning. The handler is an anonymous class inside the view, so it can call refreshText directly, just as it already reaches getText() and paint. No new import is needed, since resolveSize is inherited.

A test for this should pin down behaviour, not structure. For measuring, I would cover the three modes in each dimension, with the tight AT_MOST height as the most valuable case because it separates capping before padding from capping after. For the ticks, attaching, resizing and becoming visible in quick succession should leave only one pending message 0. For the text, a changed string should still keep the old width until the next wrap and take the new one there.

@@ -46,8 +46,7 @@
 					// Text set through setText updates text but not textWidth, so the new width is
 					// only picked up here, at a wrap.
 					if(remeasure){
-						text = getText().toString();
-						textWidth = paint.measureText(text);
+						refreshText();
 					}
 				}
 				if (offsetX > getWidth()) {
@@ -83,6 +82,14 @@
 		paint = getPaint();
 		paint.setAntiAlias(true);	// 抗锯齿
 		paint.setColor(getTextColors().getDefaultColor());
+		refreshText();
+	}
+
+	/**
+	 * Takes the current text and measures it with the paint that draws it. setText does not come
+	 * through here, so the width of a new text waits for the next wrap.
+	 */
+	private void refreshText() {
 		text = getText().toString();
 		textWidth = paint.measureText(text);
 	}
@@ -102,38 +109,19 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// Outside EXACTLY, the width comes from the suggested minimum, not from the text width.
+		int width = resolveSize(Math.max(0, getSuggestedMinimumWidth()), widthMeasureSpec);
 
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		int width;
-		int height;
-
-		if (widthMode == MeasureSpec.EXACTLY) {
-			width = widthSize;
-		} else {
-			// Outside EXACTLY, the width comes from the suggested minimum, not from the text
-			// width.
-			width = Math.max(0, getSuggestedMinimumWidth());
-
-			if (widthMode == MeasureSpec.AT_MOST) {
-				width = Math.min(widthSize, width);
-			}
+		// Only AT_MOST makes room for a line of text and for the padding.
+		boolean heightAtMost = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+		int desiredHeight = Math.max(0, getSuggestedMinimumHeight());
+		if (heightAtMost) {
+			desiredHeight = Math.max(desiredHeight, getLineHeight());
 		}
-
-		if (heightMode == MeasureSpec.EXACTLY) {
-			height = heightSize;
-		} else {
-			height = Math.max(0, getSuggestedMinimumHeight());
-
-			if (heightMode == MeasureSpec.AT_MOST) {
-				int desired = getLineHeight() ;
-				height = Math.min(heightSize, Math.max(height, desired));
-				// Padding is added after the cap against heightSize has been applied.
-				height += getPaddingTop() + getPaddingBottom();
-			}
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		if (heightAtMost) {
+			// Padding is added after the cap against the available height has been applied.
+			height += getPaddingTop() + getPaddingBottom();
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -149,8 +137,14 @@
 		// Centres the text vertically, since ascent is negative. Example: height 40, textSize 20
 		// and ascent -18 give baseline 10 + 18 = 28.
 		baseline = (getHeight() - getTextSize()) / 2 - paint.getFontMetrics().ascent;
-		// Removing pending ticks before sending one keeps a single message chain, so the speed
-		// does not multiply.
+		restartTicks();
+	}
+
+	/**
+	 * Removing pending ticks before sending one keeps a single message chain, so the speed does
+	 * not multiply. The current offset is left alone.
+	 */
+	private void restartTicks() {
 		scrollHandler.removeMessages(0);
 		scrollHandler.sendEmptyMessage(0);
 	}
@@ -160,8 +154,7 @@
 		super.onVisibilityChanged(changedView, visibility);
 		if (VISIBLE == visibility) {
 			offsetX = getWidth();
-			scrollHandler.removeMessages(0);
-			scrollHandler.sendEmptyMessage(0);
+			restartTicks();
 		} else {
 			// Any state other than VISIBLE stops the tick chain, and becoming visible restarts
 			// from the right edge.
@@ -178,8 +171,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		scrollHandler.removeMessages(0);
-		scrollHandler.sendEmptyMessage(0);
+		restartTicks();
 	}
 
 	@Override
